The reference key of the mobile rescue-service institution kind contains a stray space in the middle ("oid_mobile_einrichtung_ rettungsdienst"). Any code that compares or looks up that key against the proper spelling never matches. The table gives no protection against slips like this. Nothing checks that reference keys are well formed or that the dotted identifiers are well formed and unique, although the identifier lookup depends on that uniqueness. The broken key should be corrected, and the enum should refuse to load if its own table has such defects, so they cannot ship unnoticed again.

The enum is a fixed table. Each constant carries a reference key, a German description and a dotted identifier. The only logic is getByProfessionOID, a linear scan that compares identifiers with String.equals and returns any hit through findAny. There is also the four-element typesForERezept set. Almost everything this type is responsible for therefore rests on the correctness of the literal values in the constant declarations.

One of those values is plainly wrong. MOBILE_EINRICHTUNG_RETTUNGSDIENST passes "oid_mobile_einrichtung_ rettungsdienst" as its reference key, with a space between the last underscore and "rettungsdienst". No other key contains whitespace. They all follow the shape "oid_" plus lower-case words joined by underscores or hyphens, for example "oid_leo-kbv" or "oid_institution-pflege". A caller that compares getOidRef() against the correctly spelled key, or that builds a map keyed by these strings, gets a silent miss for this one kind.

As an example, the call getByProfessionOID("1.2.276.0.76.4.57") returns MOBILE_EINRICHTUNG_RETTUNGSDIENST today, and getOidRef() on it yields "oid_mobile_einrichtung_ rettungsdienst". After the fix the same lookup returns the same constant, but getOidRef() yields "oid_mobile_einrichtung_rettungsdienst". The identifier lookup is not affected, because it reads only professionOID.

Fixing the literal alone mends this instance but leaves the cause in place. The table is long, hand-maintained and already shows typos, and nothing notices a malformed entry. The field comment on professionOID also says every constant carries a distinct value, so a lookup matches at most one constant. That is only a claim in a comment. If two constants ever shared an identifier, findAny would quietly return whichever the stream yields, and a certificate would be attributed to the wrong institution kind with no sign of trouble. The declarations are also not in numeric order: 224 and 225 come after 226 to 228, and 273 comes before 262. That makes a duplicate easy to overlook by eye.

So I want the enum to check its own table once, when the class loads, and to fail loudly if an entry is malformed. I put the check in a static initializer placed after the constants and after typesForERezept. Java runs static initializers in textual order, so by then all constants exist and values() is usable. The block walks values() and checks five things. The reference key must match "oid_" followed by lower-case letters, digits, underscores or hyphens. The description must not be blank. The identifier must be digits separated by single dots, with at least two arcs. No reference key may appear twice, and no identifier may appear twice. Each violation throws an IllegalStateException naming the constant and the offending value. Because it is thrown from class initialisation, the first use of the enum surfaces it as an ExceptionInInitializerError.

I considered other ways to enforce uniqueness. One is to build a map from identifier to constant and have getByProfessionOID use it, letting duplicate keys surface through a merge function. That turns the fix into a change in how lookups work and adds a cached structure the task does not need. The scan stays as it is. The validation only guarantees the precondition the scan already relies on. Another option is to put these checks only into a unit test. That would catch the problem in the build, but the type would still not protect itself, and the file's comments would still have to assert what only a test guarantees.

Failing at class load is harsh, but it is the right behaviour here. The data is compile-time constant, so the check either always passes or always fails for a given build, and it can never start failing in production because of input. If it fails, it fails on the first test that touches the enum. The test that looks up every constant by its own identifier probably loads the class early.

The patterns are deliberately no stricter than the existing data. The reference-key pattern accepts hyphens because several keys use them, and digits so a future key can carry a number. Upper-case letters and whitespace are rejected. The identifier pattern does not insist on the 1.2.276.0.76.4 prefix. All current entries share it, but requiring it would bake in an assumption the enum does not make anywhere else. I checked every current entry against both patterns and against the uniqueness sets. Only the stray-space key fails, so correcting it is exactly what lets the new check pass.

Nothing callers rely on changes apart from the one corrected key. getByProfessionOID still uses plain String.equals. A null argument still yields an empty Optional, a leading space still fails to match, and "1.2.276.0.76.4.5" still matches nothing, because it equals no declared identifier. typesForERezept keeps its type, its four members and its iteration order. values() order and ordinals are untouched, because no constant moves. The patterns are private static finals and the block adds no public surface.

Several comments become false or incomplete and need mending. The comment above the constants says only the identifier is compared by any method shown. Now the load-time check compares reference keys as well. The oidRef field comment says the key is only read by its getter, which is no longer true. The professionOID comment and the getByProfessionOID javadoc both rest their "at most one match" statement on uniqueness that was only asserted. They can now say it is checked when the enum loads. The block needs HashSet, Set and java.util.regex.Pattern, so the imports grow accordingly.

The new strings are renamed reference keys in one sense. A persisted value with the space, if any exists, would no longer match. I think that is unlikely to matter, since the spaced form is not a key anyone would deliberately write. The correct key is the one consumers probably expect. This is still worth a quick look at places that store getOidRef() results, which I expect to be few or none.

A test should pin down that getOidRef() of MOBILE_EINRICHTUNG_RETTUNGSDIENST equals the spelling without the space. It should check that no constant's reference key contains whitespace, and that all reference keys and all identifiers are pairwise distinct across values(). The existing checks stay exactly as they are: the round trip of every constant, the empty results for a truncated identifier, a leading space and null, and the equality of typesForERezept with the four named constants.

@@ -8,7 +8,10 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * Each constant passes its values in the order reference key, German display description,
-	 * dotted identifier. Only the identifier is compared by any method shown here.
+	 * dotted identifier. Only the identifier is compared by the lookup; when the enum loads, all
+	 * three values of every constant are checked for well-formedness and keys and identifiers for
+	 * uniqueness.
 	 */
 	PRAXIS_ARZT("oid_praxis_arzt", "Betriebsstätte Arzt", "1.2.276.0.76.4.50"),
 	ZAHNARZTPRAXIS("oid_zahnarztpraxis", "Zahnarztpraxis", "1.2.276.0.76.4.51"),
@@ -28,7 +33,7 @@
 	OEFFENTLICHE_APOTHEKE("oid_oeffentliche_apotheke", "Öffentliche Apotheke", "1.2.276.0.76.4.54"),
 	KRANEKNHAUSAPOTHEKE("oid_krankenhausapotheke", "Krankenhausapotheke", "1.2.276.0.76.4.55"),
 	BUNDESWEHRAPOTHEKE("oid_bundeswehrapotheke", "Bundeswehrapotheke", "1.2.276.0.76.4.56"),
-	MOBILE_EINRICHTUNG_RETTUNGSDIENST("oid_mobile_einrichtung_ rettungsdienst",
+	MOBILE_EINRICHTUNG_RETTUNGSDIENST("oid_mobile_einrichtung_rettungsdienst",
 			"Betriebsstätte Mobile Einrichtung Rettungsdienst", "1.2.276.0.76.4.57"),
 	BS_GEMATIK("oid_bs_gematik", "Betriebsstätte gematik", "1.2.276.0.76.4.58"),
 	KOSTENTRAEGER("oid_kostentraeger", "Betriebsstätte Kostenträger", "1.2.276.0.76.4.59"),
@@ -91,14 +96,16 @@
 	PKV_VERBAND("oid_pkv_verband", "Betriebsstätte PKV-Verband", "1.2.276.0.76.4.271");
 
 	/**
-	 * Reference key given as the first constructor argument. Within this enum it is only read by
-	 * its getter.
+	 * Reference key given as the first constructor argument. Within this enum it is read by its
+	 * getter and by the load-time check, which requires the prefix "oid_" followed by lower-case
+	 * letters, digits, underscores or hyphens, and no key used twice.
 	 */
 	private final String oidRef;
 	private final String description;
 	/**
-	 * Dotted identifier used as the lookup key by getByProfessionOID. Every constant here carries
-	 * a distinct value, so a lookup matches at most one constant.
+	 * Dotted identifier used as the lookup key by getByProfessionOID. The load-time check ensures
+	 * every constant carries a well-formed, distinct value, so a lookup matches at most one
+	 * constant.
 	 */
 	private final String professionOID;
 
@@ -124,7 +131,8 @@
 	/**
 	 * Compares the argument against every constant's identifier with String.equals. A null
 	 * argument therefore matches nothing and yields an empty Optional rather than an exception.
-	 * Because identifiers are unique, findAny returns the single match when there is one, for
+	 * Because identifiers are checked for uniqueness when the enum loads, findAny returns the
+	 * single match when there is one, for
 	 * example the KRANKENHAUS constant for "1.2.276.0.76.4.53".
 	 */
 	public static Optional<InstitutionOID> getByProfessionOID(@Nonnull final String professionOID) {
@@ -138,4 +146,46 @@
 	 */
 	public static final EnumSet<InstitutionOID> typesForERezept = EnumSet.of(PRAXIS_ARZT, ZAHNARZTPRAXIS,
 			PRAXIS_PSYCHOTHERAPEUT, KRANKENHAUS);
+
+	/**
+	 * Shape every reference key must have: the prefix "oid_" followed by lower-case letters,
+	 * digits, underscores or hyphens. Whitespace is not allowed.
+	 */
+	private static final Pattern OID_REF_PATTERN = Pattern.compile("oid_[a-z0-9_-]+");
+
+	/**
+	 * Shape every identifier must have: at least two numeric arcs separated by single dots.
+	 */
+	private static final Pattern PROFESSION_OID_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
+	/**
+	 * Checks the constant table once when the enum loads. A malformed reference key, a blank
+	 * description, a malformed identifier or a key or identifier used by two constants makes class
+	 * initialisation fail, so such slips cannot go unnoticed.
+	 */
+	static {
+		final Set<String> seenOidRefs = new HashSet<>();
+		final Set<String> seenProfessionOIDs = new HashSet<>();
+		for (final InstitutionOID institutionOID : values()) {
+			if (!OID_REF_PATTERN.matcher(institutionOID.oidRef).matches()) {
+				throw new IllegalStateException(
+						"Malformed oidRef for " + institutionOID.name() + ": '" + institutionOID.oidRef + "'");
+			}
+			if (institutionOID.description.isBlank()) {
+				throw new IllegalStateException("Blank description for " + institutionOID.name());
+			}
+			if (!PROFESSION_OID_PATTERN.matcher(institutionOID.professionOID).matches()) {
+				throw new IllegalStateException("Malformed professionOID for " + institutionOID.name() + ": '"
+						+ institutionOID.professionOID + "'");
+			}
+			if (!seenOidRefs.add(institutionOID.oidRef)) {
+				throw new IllegalStateException(
+						"Duplicate oidRef for " + institutionOID.name() + ": '" + institutionOID.oidRef + "'");
+			}
+			if (!seenProfessionOIDs.add(institutionOID.professionOID)) {
+				throw new IllegalStateException("Duplicate professionOID for " + institutionOID.name() + ": '"
+						+ institutionOID.professionOID + "'");
+			}
+		}
+	}
 }
